The RMI stub for the net utility server decides on its own, when its class is initialized, whether calls use the reflective invoke or the older numbered protocol. A failed method lookup switches every call to the older protocol without any sign, and nobody can choose that protocol deliberately or tell which one is active. Let the system property `ccnet.rmi.callPath` decide: `old` forces the older protocol, `new` requires the reflective invoke and fails loudly when it is unavailable. Client code should also be able to ask which is in use. Without the property, behaviour must stay as it is.

The stub has two ways to reach the server, and the static boolean `useNewInvoke` picks between them for every method. Its value is settled in the static initializer: a probe looks for the `invoke` overload on `RemoteRef`, sets the flag to true, then looks up the interface methods. A `NoSuchMethodException` from any of those steps lands in one catch, which sets the flag to false. Nothing outside the class has a say in this, and nothing reports the result.

That causes two separate inconveniences. On a runtime where the lookups succeed, the older branch can never be entered, so anyone who wants to exercise it or needs it for a particular server has no means to do so. In the opposite direction, an interface mismatch on the client is swallowed. The catch treats a missing interface method exactly like a missing `invoke` overload, and the only effect is that calls quietly travel by another protocol. If the server then refuses them, the error appears far from its cause.

A system property is the natural place for the choice, because the decision is made during class initialization. A constructor argument or a setter would come too late or would turn a class-wide constant into mutable state. The stub is also probably created by deserialization when a client fetches the reference, so the client often has no constructor call of its own to pass an option through. A property can be given on the command line or set by the client at startup, and it fits a flag that is fixed once and only read afterwards.

I want three outcomes and only two recognised values. `old` ends with `useNewInvoke` false whatever the probe found. `new` turns the silent fallback into an error. Anything else, including no property at all, leaves the probe in charge. I considered rejecting unknown values, but a spelling mistake would then make a class unusable that works today. Falling back to the automatic choice is milder, and a public static query, `isNewInvokeUsed`, lets a client notice that its setting did not take hold.

For `old` I prefer to leave the probe running and override the flag after the try statement. Skipping the lookups would mean wrapping the whole body in a condition, since a static initializer cannot simply return. The price is a handful of lookups whose results are never read, which is harmless. It also means that a missing class still ends in `NoClassDefFoundError` in this mode, just as it does now. The flag is briefly true before the override, but other threads wait until class initialization is complete, so none of them can observe that.

For `new` the check belongs in the `NoSuchMethodException` catch, ahead of the assignment. Throwing `NoSuchMethodError` with the exception's message follows what the neighbouring catch already does for a missing class. Because it is an `Error`, it leaves the static initializer as it is and is not wrapped in `ExceptionInInitializerError`. The first use therefore names the missing method. Later uses of the class in the same loader get the usual `NoClassDefFoundError`, which is acceptable for a mode that somebody asked for explicitly.

Take a runtime where every lookup succeeds and `ccnet.rmi.callPath` is `old`. Under the present lines the property is never read, the flag becomes true and stays true, so calls go through the reflective invoke. Under the new lines the probe still sets it to true, the comparison with `CALL_PATH_OLD` matches, and the flag ends up false. `isNewInvokeUsed` then answers false.

Now suppose `CcNetUtilServer` on the client lacks `createRemoteFileDescFromPath` with a `String` parameter, and the property is `new`. Today the flag is set to true, the lookup throws, the catch sets it back to false and the class carries on with the older protocol. With the new lines the catch sees `CALL_PATH_NEW` and throws `NoSuchMethodError` carrying the lookup's message. With the property unset, the same mismatch still gives false and no error, exactly as before.

Reading the property can itself fail. Under a security manager `System.getProperty` may throw `SecurityException`, and an uncaught exception in a static initializer would make the stub unusable for clients that never heard of the option. I catch it in a small helper and return null, which matches neither value and so means the automatic choice. Both comparisons start from the constant, so a null is safe there too.

Making the property name and its values public constants has a useful side effect. They are compile-time constants, so a client can refer to them in a `System.setProperty` call without initializing the stub class first. That matters because the property is read only once, and the field comment needs to say so plainly. The new static members do not disturb serialization either: `serialVersionUID` is declared explicitly as 2, and static fields are not written to the stream.

The wire format stays untouched. `old` merely selects the existing branch, so it depends on the server still accepting numbered calls with the interface hash. Whether a given server does, which probably requires a skeleton on its side, has to be checked before anyone sets the value in production. The comments around the probe and the catch also need care, since they say that a failed lookup always means the older path. With `new` that is no longer so, and the header should explain the property as well.

A test should pin down the choice for an unset property, for `old`, for `new` and for an unrecognised word. Since the decision falls in class initialization, each case needs its own JVM or a fresh class loader; setting the property twice in one loaded class would prove nothing. On a normal runtime the query should answer true for the unset, `new` and unrecognised cases and false for `old`. A further case can load the stub beside an interface that lacks one method and expect `NoSuchMethodError` under `new`, and a plain false from the query when the property is absent.

@@ -7,6 +7,11 @@
  * an index into `operations` plus `interfaceHash`, write the arguments, invoke, read the result,
  * then done. The indices 0 to 9 used by the methods must stay aligned with the order of the
  * `operations` entries.
+ *
+ * The system property `ccnet.rmi.callPath`, read once when this class is initialized, can override
+ * the outcome of that check: "old" always takes the older protocol, "new" insists on the
+ * reflective invoke and makes initialization fail if a lookup does not succeed. Any other value,
+ * or none, leaves the choice to the check.
  */
 package de.elbevia.base.net;
 
@@ -53,8 +58,26 @@
 	private static final long serialVersionUID = 2;
 
 	/**
-	 * Fixed once in the static initializer and then only read; it selects the call path in every
-	 * method.
+	 * Name of the system property that selects the call path. It is read only once, during
+	 * initialization of this class, so it has to be set before the first stub is used; changing it
+	 * later has no effect.
+	 */
+	public static final String CALL_PATH_PROPERTY = "ccnet.rmi.callPath";
+
+	/**
+	 * Property value that forces the older call path, even if the reflective invoke is available.
+	 */
+	public static final String CALL_PATH_OLD = "old";
+
+	/**
+	 * Property value that demands the reflective invoke; a failed method lookup is then an error
+	 * instead of a silent fallback.
+	 */
+	public static final String CALL_PATH_NEW = "new";
+
+	/**
+	 * Fixed once in the static initializer, from the probe and CALL_PATH_PROPERTY, and then only
+	 * read; it selects the call path in every method.
 	 */
 	private static boolean useNewInvoke;
 	/**
@@ -73,18 +96,19 @@
 	private static java.lang.reflect.Method stillAliveMethod;
 	
 	static {
+		String callPath = requestedCallPath();
 		try {
 			Class<?> remoteRefClass = Class.forName("java.rmi.server.RemoteRef");
 			// Probes for the reflective invoke overload; if RemoteRef lacks it,
-			// NoSuchMethodException skips all lookups below and the older path is used.
+			// NoSuchMethodException skips all lookups below and the catch decides what follows.
 			remoteRefClass.getMethod("invoke", new Class[] {
 					Class.forName("java.rmi.Remote"),
 					Class.forName("java.lang.reflect.Method"),
 					Class.forName("[Ljava.lang.Object;"),
 					Long.TYPE
 			});
-			// Set before the interface lookups, so a NoSuchMethodException from any lookup below
-			// still resets it to false in the catch.
+			// Set before the interface lookups; a NoSuchMethodException from any lookup below goes
+			// to the catch, which resets it to false or, with CALL_PATH_NEW, ends initialization.
 			useNewInvoke = true;
 			Class<?> cnusClass = Class.forName("de.elbevia.base.net.CcNetUtilServer");
 			createRemoteFileDescFromPathMethod = cnusClass.getMethod("createRemoteFileDescFromPath", new Class[] {
@@ -115,13 +139,22 @@
 			stillAliveMethod = rmiServerClass.getMethod("stillAlive", new Class[] {});
 		} catch (java.lang.NoSuchMethodException e) {
 			// Reached either when RemoteRef lacks the new invoke or when a
-			// CcNetUtilServer/CcRmiServer lookup fails, so the stub falls back for all methods.
+			// CcNetUtilServer/CcRmiServer lookup fails. The stub then falls back for all methods,
+			// unless the reflective invoke was demanded.
+			if (CALL_PATH_NEW.equals(callPath)) {
+				throw new NoSuchMethodError(e.getMessage());
+			}
 			useNewInvoke = false;
 		} catch (java.lang.ClassNotFoundException ex) {
 			// A missing class is rethrown as an Error, which makes initialization of this stub
 			// class fail rather than continue with half-filled fields.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+		// The older path does not use the Method fields, so it can be chosen whatever the probe
+		// found.
+		if (CALL_PATH_OLD.equals(callPath)) {
+			useNewInvoke = false;
+		}
 	}
 
 	/** 
@@ -136,6 +169,28 @@
 	public CcNetUtilServerImpl_Stub(RemoteRef ref) {
 		// Stores the remote reference in the inherited `ref` field that every method below uses.
 		super(ref);
+	}
+
+	/**
+	 * Tells which call path the stubs of this class use.
+	 * @return true for the reflective invoke, false for the older protocol
+	 */
+	public static boolean isNewInvokeUsed() {
+		return useNewInvoke;
+	}
+
+	/**
+	 * Reads the call path requested through CALL_PATH_PROPERTY.
+	 * @return the property value, or null if it is not set or must not be read
+	 */
+	private static String requestedCallPath() {
+		try {
+			return System.getProperty(CALL_PATH_PROPERTY);
+		} catch (SecurityException ex) {
+			// A client that may not read the property keeps the automatic choice; letting the
+			// exception out would make initialization of this stub class fail.
+			return null;
+		}
 	}
 
 	/**
